The stoppage detail screen loads its list exactly once, when it opens. If the device is offline at that moment or the server call fails, the only way to try again is to leave the screen and reopen it, which also means choosing the vehicle and dates again. Users need a Refresh action on this screen that reloads the same vehicle and date range. A reload that returns no stops must not leave the earlier rows on screen.

Today `setupViews` reads `fromDate`, `toDate`, `vehicleId` and `vehicleNo` from the Intent and then either calls `loadStopDetails` or, when there is no connection, hides the progress bar and calls `showNoInternet()`. Nothing calls `loadStopDetails` again. After a failure, `onError` and the non-SUCCESS branch only hide the progress bar and call `showServerError()`, so the screen stays in that state. The values the request needs are already kept in fields, so a reload only has to call `loadStopDetails` again. What is missing is a way for the user to start that call.

I considered letting the user tap the no-data text to retry. That text probably means "no data available", though, and it is not shown after a network or server error, so it cannot serve as the retry control. An options-menu item works in every state and matches the toolbar this activity already sets up. I add it in code with `menu.add` and a local id constant, `Menu.FIRST`, so no menu resource is needed. Items I don't handle are passed to `super.onOptionsItemSelected`, so whatever `BaseActivity` does with the toolbar, probably the home button, keeps working. `loadStopDetails` already checks the connection itself and makes the progress bar visible, so a refresh while offline only shows the no-internet message again, and a refresh while online shows the spinner.

Reloading exposes a problem in the success path. When the returned list is empty, the code only makes `noDataView` visible and never touches the adapter. On the first load that was harmless because the adapter started empty. On a reload it would leave old rows underneath the "no data" text. So the empty branch now also gives the adapter an empty `ArrayList<StopDetailItem>`. I leave the error paths alone on purpose: after a failed refresh the last good rows stay visible alongside the error message.

Here are two example inputs. First, the screen opens offline. Currently the progress bar is hidden, the no-internet message appears, and nothing else can happen. With the change, tapping Refresh after the connection returns sends `getStopPageDetailSummary` with the same user id, `vehicleId` and dates, and on success the rows fill the list. Second, a first load returns three stops and a later refresh returns SUCCESS with an empty list. Without the change the three rows would stay under the no-data text. With it the list is cleared and only the text shows. I don't add a guard against repeated taps. The obvious check, progress-bar visibility, would lock Refresh forever after the catch path, because that path leaves the bar visible. Two overlapping requests would each just set the data.

The header comment says the list is fetched once through a single request, and the comment in `loadStopDetails` says it repeats the check made by `setupViews`. Both become inaccurate, so I rewrite them. A test should cover three things: selecting the refresh item while offline leaves the list unchanged, refreshing while online repeats the request with the same extras, and an empty SUCCESS after a non-empty one leaves the adapter with zero items.

@@ -1,14 +1,17 @@
 /*
  * Shows the stoppages of one vehicle over a date range passed in the launching Intent, fetched
- * once through an RxJava request and fed into StopDetailAdapter. setupViews reads the extras
- * before it calls loadStopDetails, which sends the vehicle id and dates to the server. The
- * progress bar, no-data text and error messages reflect how that single request ends. Tapping a
+ * through an RxJava request and fed into StopDetailAdapter. setupViews reads the extras
+ * before it calls loadStopDetails, which sends the vehicle id and dates to the server; a Refresh
+ * item in the options menu sends the same request again. The progress bar, no-data text and
+ * error messages reflect how the latest request ends. Tapping a
  * row opens StoppageMap at that stop's coordinates.
  */
 package com.taltator.flitrack.vts.reports;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -82,8 +85,8 @@
      * Here we are Loading Stop Details
      */
     private void loadStopDetails() {
-        // Repeats the connection check made by setupViews; without a connection it only shows the
-        // no-internet message.
+        // Checks the connection on every call, including reloads from the refresh item; without a
+        // connection it only shows the no-internet message.
         if (isNetworkAvailable()) {
             progressBar.setVisibility(View.VISIBLE);
 
@@ -113,8 +116,12 @@
                                         noDataView.setVisibility(View.GONE);
                                         adapter.setData(response.getData());
                                     }
-                                    else
+                                    else {
+                                        // A reload that finds nothing clears rows kept from an
+                                        // earlier result.
+                                        adapter.setData(new ArrayList<StopDetailItem>());
                                         noDataView.setVisibility(View.VISIBLE);
+                                    }
                                 }else
                                     showServerError();
                             }
@@ -143,6 +150,26 @@
         setupViews();
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Reloads the same vehicle and date range read from the Intent in setupViews.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadStopDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         try {
